The boss dimension manager can say whether a dimension is resetting, but not how far along that reset is. The only way to learn the remaining ticks is to tick the countdown, which changes it. Commands and other read-only callers therefore cannot show "N ticks left" or a progress fraction without disturbing the reset. There is also no way to list which dimensions are resetting right now. I want read-only access to a reset's remaining ticks, the tick count it started with, and the set of resetting dimensions. All of it must stay in step with the existing reset lifecycle.

Today the reset state lives in two maps guarded by the class lock. RESET_STATES holds IDLE or RESETTING for each key. RESET_COUNTDOWNS holds the ticks left. beginReset writes RESETTING and the clamped tick count. cancelReset writes IDLE and 0. register and resetSessionState put registered keys back to IDLE and 0. The only public read of the countdown is tickResetCountdown, and it decrements the value before returning it. Anything that only wants to look at a reset, such as the status command that prints "RESETTING" or the idle label, has no honest way to do so. Calling tickResetCountdown from a status query would speed up the very reset it reports on.

The manager also does not remember how long a reset was meant to take. Once the countdown has moved, the starting value is gone. A caller that wants progress, for example "40 of 100 ticks elapsed", has nothing to divide by. Take the test setup that calls beginReset with 100. After one tick the manager knows only "99". It does not know "99 of 100".

My plan is a third map, RESET_DURATIONS, kept in step with RESET_COUNTDOWNS. It is a LinkedHashMap like its siblings and is touched only under the class lock. On top of it I add three synchronized readers. remainingResetTicks returns the countdown without changing it. resetDurationTicks returns the clamped value the reset was started with. resettingDimensions returns a fresh list of every key whose state is RESETTING. I considered deriving progress from RESET_COUNTDOWNS alone, or returning a small record holding state, remaining and duration. Separate int getters fit the file's style better, since isResetting and tickResetCountdown already return plain values. They also leave callers free to ask for only what they need.

Keeping the new map consistent means touching every place that writes the other two. register clears it along with the others and seeds each registered key with 0. resetSessionState writes 0 for each registered key next to IDLE and 0. beginReset stores the same clamped value it puts in the countdown, so a negative tick count gives 0 remaining and 0 duration, never a negative duration. cancelReset writes 0 beside IDLE and 0. With that, the field comment's rule for the countdown, 0 whenever a dimension is idle, holds for the duration too, and I state that in the new field's comment.

tickResetCountdown does not touch the duration. That is deliberate. The duration is the denominator for progress and must not shrink as the reset runs. Consider beginReset(key, 3) followed by one tick. Today the only observable value is the 2 that the tick returns. Asking again means ticking again and getting 1. With the new readers, remainingResetTicks returns 2, resetDurationTicks returns 3, and both return the same values no matter how often they are called, until the next tick or a cancel. After three ticks remaining is 0 and duration is still 3. This matches the documented behaviour that the state stays RESETTING until cancelReset. The key also stays in resettingDimensions during that window. I mention this in the comment so nobody assumes a finished countdown drops out of the list by itself.

For an unknown key, remainingResetTicks returns 0 through getOrDefault. That mirrors tickResetCountdown, which also returns 0 when the countdown map has no entry. resetDurationTicks behaves the same way. This agrees with isResetting treating an unregistered key as IDLE.

resettingDimensions walks RESET_STATES in its own insertion order and keeps the keys whose value is RESETTING. register clears that map and inserts every registered key at once. So after a register, the registered keys come first in registration order. Any key that reaches the map later through beginReset or cancelReset, which both accept unregistered keys, is appended after them in the order it first appeared. A later put on an existing key in a LinkedHashMap does not move it, so cancelling and restarting a registered dimension keeps its place. I return a new ArrayList built inside the synchronized method. That way the caller never iterates a live view of a map that other code changes under the lock. This is the difference from dimensions(), which hands out the live entry set of DIMENSIONS. That is acceptable there because DIMENSIONS only changes on register.

resetSessionState still only resets keys that are in DIMENSIONS. An unregistered key that was sent through beginReset keeps RESETTING, its countdown and its duration across a session reset, just as its state and countdown already do today. I am not widening that behaviour. The new map simply follows the same rule, and the existing comment "Only dimensions currently in DIMENSIONS are set back" is extended to say the duration goes back to 0 as well.

The imports need ArrayList and List. Both come from java.util, next to the existing LinkedHashMap and Map imports, and I keep them in alphabetical order. No existing signature changes. register, beginReset, tickResetCountdown, cancelReset and isResetting return and accept exactly what they do now. The countdown values they produce are unchanged, so the command, the event handlers, the resetter and the existing test keep their current behaviour.

Synchronization stays simple. Every method that reads or writes the three reset maps is static synchronized on the class, so a reader can never see a countdown from one beginReset paired with a duration from another. The session flag sets are untouched. They stay concurrent and lock-free as before.

A test should pin down several cases. After beginReset(key, 3) and one tick, the remaining ticks are 2 and the duration is 3, and calling the readers repeatedly does not change either. A negative start, such as beginReset(key, -5), gives 0 and 0. cancelReset returns both to 0 and removes the key from resettingDimensions. An unknown key reads 0 for both. After register with two infos and beginReset on the second, resettingDimensions contains only the second key. After resetSessionState it is empty again for registered keys. It is also worth checking that the list returned before a cancel does not change afterwards, because it is a copy.

One thing probably still needs checking outside this class. The status command would be the natural first user of remainingResetTicks and resetDurationTicks. That wiring belongs to a separate change, and nothing here forces it.

@@ -9,8 +9,10 @@
  */
 package com.miteza.ash_of_sin_boss_realms.dimension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
      * is idle.
      */
     private static final Map<ResourceKey<Level>, Integer> RESET_COUNTDOWNS = new LinkedHashMap<>();
+    /**
+     * Tick count each reset was started with, kept in step with RESET_COUNTDOWNS but never
+     * decremented; it is 0 whenever a dimension is idle. Lets callers report progress without
+     * ticking the countdown.
+     */
+    private static final Map<ResourceKey<Level>, Integer> RESET_DURATIONS = new LinkedHashMap<>();
     private static final Set<ResourceKey<Level>> EVER_ENTERED = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceKey<Level>> PLACING = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceKey<Level>> REBUILT = ConcurrentHashMap.newKeySet();
@@ -55,17 +63,20 @@
         DIMENSIONS.clear();
         RESET_STATES.clear();
         RESET_COUNTDOWNS.clear();
+        RESET_DURATIONS.clear();
 
         for (BossStructureInfo info : infos) {
             ResourceKey<Level> key = levelKey(info.dimensionPath);
             DIMENSIONS.put(key, info);
             RESET_STATES.put(key, ResetState.IDLE);
             RESET_COUNTDOWNS.put(key, 0);
-        }
-    }
-
-    /**
-     * Only dimensions currently in DIMENSIONS are set back to IDLE and 0.
+            RESET_DURATIONS.put(key, 0);
+        }
+    }
+
+    /**
+     * Only dimensions currently in DIMENSIONS are set back to IDLE, with 0 remaining ticks and a
+     * 0 duration.
      */
     public static synchronized void resetSessionState() {
         PLACING.clear();
@@ -74,6 +85,7 @@
         for (ResourceKey<Level> key : DIMENSIONS.keySet()) {
             RESET_STATES.put(key, ResetState.IDLE);
             RESET_COUNTDOWNS.put(key, 0);
+            RESET_DURATIONS.put(key, 0);
         }
     }
 
@@ -134,11 +146,13 @@
 
     /**
      * Negative ticks are clamped to 0. Any key is accepted, including one that was never
-     * registered.
+     * registered. The clamped value is also remembered as the reset's duration.
      */
     public static synchronized void beginReset(ResourceKey<Level> key, int ticks) {
+        int clamped = Math.max(0, ticks);
         RESET_STATES.put(key, ResetState.RESETTING);
-        RESET_COUNTDOWNS.put(key, Math.max(0, ticks));
+        RESET_COUNTDOWNS.put(key, clamped);
+        RESET_DURATIONS.put(key, clamped);
     }
 
     /**
@@ -158,6 +172,40 @@
         return remaining;
     }
 
+    /**
+     * Remaining ticks of the current reset, read without counting down. Equals what the last
+     * tickResetCountdown call returned, or the starting value if none has run yet. An idle or
+     * unknown key returns 0.
+     */
+    public static synchronized int remainingResetTicks(ResourceKey<Level> key) {
+        return RESET_COUNTDOWNS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Tick count the current reset was started with, after clamping. It does not shrink as the
+     * countdown runs, so together with remainingResetTicks it gives the reset's progress. An idle
+     * or unknown key returns 0.
+     */
+    public static synchronized int resetDurationTicks(ResourceKey<Level> key) {
+        return RESET_DURATIONS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Snapshot of every key whose state is RESETTING, including those whose countdown has
+     * reached 0 but were not cancelled. Registered dimensions come first in registration order,
+     * followed by any unregistered keys in the order they were first passed to beginReset or
+     * cancelReset. The returned list is a copy and does not follow later changes.
+     */
+    public static synchronized List<ResourceKey<Level>> resettingDimensions() {
+        List<ResourceKey<Level>> result = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Level>, ResetState> entry : RESET_STATES.entrySet()) {
+            if (entry.getValue() == ResetState.RESETTING) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public static void markEntered(ResourceKey<Level> key) {
         EVER_ENTERED.add(key);
     }
@@ -200,6 +248,7 @@
     public static synchronized void cancelReset(ResourceKey<Level> key) {
         RESET_STATES.put(key, ResetState.IDLE);
         RESET_COUNTDOWNS.put(key, 0);
+        RESET_DURATIONS.put(key, 0);
     }
 
     /**
